Network results can crash the app or leave a screen waiting forever. If the request returns an empty string, the result check on the UI thread throws instead of reporting an error. A missing result, or a type that is neither GET nor POST, fails the same way. A runtime failure inside the request kills the worker thread, and the callback is never called. Every request should end in exactly one callback. Normal successes and '-'-prefixed errors must keep behaving as they do now, and the other cases should go to getErrorMsg with a short reason.

The request thread sets `message.obj` to whatever the chosen `HttpUtils` method returns and posts the message. The handler then casts it to a String and decides with `result.charAt(0) == '-'`. That check assumes the string exists and has at least one character. With an empty string, `charAt(0)` throws StringIndexOutOfBoundsException. With null, it throws NullPointerException. Either one happens inside `handleMessage`, on the thread that built the object, which for the activities and fragments using this class is the main thread. So the app crashes instead of telling the caller that nothing usable came back.

Null can reach the handler in two ways. The switch in `run()` has no default, so any `type` other than `MY_GET` or `MY_POST` leaves `message.obj` unset. The HTTP helper may also return null on some failure path, which I still have to check. The request thread has a third weakness. If either helper call throws a RuntimeException, `run()` ends before `handler.sendMessage(message)`, so neither `getSuccessMessage` nor `getErrorMsg` is ever called. A caller that shows a progress indicator until one of them fires would wait forever.

The class already has an error channel: a leading '-' on the result string. The cleanest fix uses that channel instead of adding a new one. In `run()`, the switch goes inside a try block. A default case sets `message.obj` to "-" plus a fixed text and the numeric type. A caught RuntimeException becomes "-" plus its message, or its simple class name when the message is null. The send stays after the try, so it always happens. I assign `message.obj` directly in every branch, as the code does today, so I add no assumption about the helper's return type.

On the handler side, a null or zero-length result goes to `getErrorMsg` with a fixed "empty response" text before the '-' test is reached. Non-empty strings keep today's path: a leading '-' is stripped and passed to `getErrorMsg`, and anything else goes to `getSuccessMessage`. I keep the two texts as private constants next to the other fields, so the wording lives in one place.

I also considered treating an empty body as a success with an empty string. Callers build JSON request bodies and very likely parse the reply as JSON, so an empty success would probably only move the failure into each caller's parser. Another option was throwing from the constructor for a bad type. That would turn a recoverable condition into a crash at the call site, and every existing caller passes one of the two constants anyway, so the default case is defensive and costs nothing. I catch RuntimeException and not Throwable so that genuine errors such as running out of memory still propagate.

Examples under the present lines. An empty result "" throws StringIndexOutOfBoundsException in `handleMessage`. A type of 3 leaves `obj` null and throws NullPointerException there. Under the new lines, "" calls `getErrorMsg("empty response")` and type 3 calls `getErrorMsg("unsupported request type: 3")`. A result of "-timeout" still reaches `getErrorMsg` as "timeout". A JSON body like "{\"code\":0}" still reaches `getSuccessMessage` unchanged. A bare "-" still gives `getErrorMsg` an empty string, as before.

Some things stay as they are. `message.what` is still `MY_GET` for both request kinds, so the handler's single case still catches everything. Headers are still applied before the request. The Handler still binds to the constructing thread's Looper. The file header and the comment in the handler both describe the error rule, so they need to mention the new cases to stay true. No caller has to change, and no request or response format sent to the server changes.

A test should pin down these cases with a stub callback. An empty result and a null result each produce exactly one `getErrorMsg` call with "empty response". An unknown type produces the type-specific message. A helper that throws produces exactly one `getErrorMsg` call, with the exception's message or class name. The existing success path and '-'-prefixed error path keep their current arguments.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST through HttpUtils on its own thread, then hands the result string back
  * through a Handler to the NetWorlkCallBack. A result whose first character is '-' counts as an
- * error and goes to getErrorMsg. Optional headers are applied to the HttpUtils instance before the
- * request.
+ * error and goes to getErrorMsg, as does a missing or empty result, an unknown request type or a
+ * runtime failure inside the request, so every request ends in exactly one callback. Optional
+ * headers are applied to the HttpUtils instance before the request.
  */
 package com.ixvalia.policepartybuilding.networlkutils;
 
@@ -25,6 +26,10 @@
     private NetWorlkCallBack callBack;
     private String url = null;
     private String params = null;
+    // Passed to getErrorMsg when the request produced no result text at all.
+    private final static String EMPTY_RESULT_MSG = "empty response";
+    // Prefix of the getErrorMsg text when type is neither MY_GET nor MY_POST.
+    private final static String UNKNOWN_TYPE_MSG = "unsupported request type: ";
     /**
      * A Handler made with the no-argument constructor binds to the Looper of the thread that
      * builds this object, so the callbacks run on that thread rather than on the request thread.
@@ -54,14 +59,24 @@
         // what is MY_GET for both request types, so the handler's single case receives every
         // result.
         message.what = MyHttpResponse.MY_GET;
-        // type picks the HttpUtils method; obj holds the raw response string it returns.
-        switch (type){
-            case MY_GET:
-                message.obj = tool.getMethodRequest(url,params);
-                break;
-            case MY_POST:
-                message.obj = tool.postMethodRequest(url,params);
-                break;
+        // type picks the HttpUtils method; obj holds the raw response string it returns. An
+        // unknown type or a runtime failure is turned into a '-' error string, so the message is
+        // always sent and the callback always fires.
+        try {
+            switch (type){
+                case MY_GET:
+                    message.obj = tool.getMethodRequest(url,params);
+                    break;
+                case MY_POST:
+                    message.obj = tool.postMethodRequest(url,params);
+                    break;
+                default:
+                    message.obj = "-" + UNKNOWN_TYPE_MSG + type;
+                    break;
+            }
+        } catch (RuntimeException e) {
+            String reason = e.getMessage();
+            message.obj = "-" + (reason != null ? reason : e.getClass().getSimpleName());
         }
         handler.sendMessage(message);
     }
@@ -73,9 +88,12 @@
             switch (msg.what){
                 case MY_GET:
                     String result = (String)msg.obj;
-                    // A leading '-' marks an error, and the text after it is passed on, so
-                    // "-timeout" reaches getErrorMsg as "timeout".
-                    if (result.charAt(0) == '-'){
+                    // A missing or empty result has no first character to test; it is an error.
+                    // Otherwise a leading '-' marks an error, and the text after it is passed on,
+                    // so "-timeout" reaches getErrorMsg as "timeout".
+                    if (result == null || result.length() == 0){
+                        callBack.getErrorMsg(EMPTY_RESULT_MSG);
+                    }else if (result.charAt(0) == '-'){
                         callBack.getErrorMsg(result.substring(1));
                     }else{
                         callBack.getSuccessMessage(result);
